The binary form written for a torrent meta starts with the total size of all its files, but nothing in the class can give that number back. Reading skips it, so anyone who only wants to know how large a download is must decode the whole meta (comment, trackers, web seed and every file entry) and add up the sizes again. The class should offer the total size directly, both for a meta in memory and from saved bytes, without a full decode. The stored layout must not change.

Today `write` opens the binary form with one `long`, computed inline as the sum of `TorrentFile::getSize` over `info.getFiles()`. After it come the comment, the tracker count and trackers, the web seed and then `info.write`. `read` does the reverse, except that it begins with `input.skipBytes(8)` and throws the leading value away. So the total is written to every saved meta, and no code can read it back.

That is a real gap. The header is the cheapest fact in the whole stream: eight bytes at a fixed offset. Yet the only way to get at it through this class is to build a `TorrentMeta`, call `read` on the full stream, and sum the file sizes again. The download code already keeps metas as byte arrays and decodes them with `TorrentMeta().apply { read(DataInputStream(ByteArrayInputStream(bytes))) }`, and it writes them to files through `write`. A size shown before a download starts, or a check of free space, would pay for a full decode of every file entry just to get a number that already sits at the front.

There are two sides to this. For an object already in memory I want a plain `getTotalSize()` that returns the same sum `write` stores. `write` will then call it instead of keeping its own stream expression, so the header and the getter cannot drift apart. For saved data I want a static `readTotalSize` that reads only the leading `long`. I give it two forms: one that takes a `DataInputStream`, for callers that already hold a stream, and one that takes a `byte[]`, which matches how the meta is kept in memory and wraps the array the same way the existing decode does. Both are static, because no instance is needed and building one for this would be wasted work.

I could have made `read` store the header in a field instead of skipping it, so that a decoded meta knows its stored total. I reject that. It still needs the full decode the task wants to avoid, and it adds a second source of truth next to the file list. After `read` the two would agree anyway, since both come from the same `write`. Keeping `read` as it is also means nothing about its result changes: it still skips exactly what it skipped before. I only add a comment there explaining why the value is not kept.

The stored format must stay exactly as it is, and it does. `write` still writes one `long` first, with the same value, because `getTotalSize()` is the same stream expression moved into a method. Take a meta with two files of 10 and 5 bytes. Today the first eight bytes encode 15. With the new code they still encode 15, `getTotalSize()` returns 15, and `readTotalSize` on the written bytes returns 15 without touching the comment or the trackers. A meta with no files writes 0 today and will still write 0. `getTotalSize()` gives 0 for it, and reading the header gives 0 as well.

One trap needs documenting. `readTotalSize(DataInputStream)` consumes the eight header bytes. If a caller then hands the same stream to `read`, `read` skips another eight bytes and decodes garbage. The javadoc says plainly that the stream is left just after the header and must not be passed to `read` afterwards. The byte-array form avoids the problem because it opens its own stream over the array and closes it, and the caller's array is untouched and can still be decoded normally.

Short or foreign input needs a decision. If fewer than eight bytes are present, `readLong` throws `EOFException`, which is an `IOException`. That matches how `read` already fails on truncated data, so I let it through and mention it in the javadoc of the byte-array form. A negative value is harder to judge. The header is a sum of sizes, which is probably never negative for a meta this code wrote, so a negative number most likely means the bytes are not a written torrent meta. I throw an `IOException` with a message that includes the value rather than return a number that would make a size display or a space check nonsensical. `read` does not look at the header, so this check cannot make any existing decode fail.

Both static methods declare `IOException`, like `read`, rather than wrapping errors the way `toLTInfo` does. They are I/O on stored data, and callers that already deal with `read` deal with that exception type. The byte-array form uses try-with-resources even though closing a `ByteArrayInputStream` does nothing. That keeps it in the usual shape and leaves nothing unclosed if the stream type changes later.

Imports need one addition, `ByteArrayInputStream`, for the byte-array form. `DataInputStream`, `DataOutputStream` and `IOException` are already imported, and `TorrentFile::getSize` is already used in the same way, so the getter calls nothing new. The class header comment currently says the binary form begins with the total "which read skips". That is still true, but I extend it to say that the total can now be read on its own. The comment above the `writeLong` call describes the value with the 10-plus-5 example. That example moves to the getter's javadoc, and the `write` comment now points at the getter and at both readers of the header.

Nothing a current caller does changes. `tracker`, `setComment`, `setHttpSeed`, `getInfo`, `serialize` and `toLTInfo` are untouched, and the backend stub that builds metas through them behaves as before. The download code that calls `read` and `write` gets the same bytes and the same decoded objects. The new members are pure additions with names that clash with nothing in the class.

A test should pin down the round trip. Build a meta with a tracker and files of 10 and 5 bytes, write it to a byte array, and check that `readTotalSize(bytes)` and `getTotalSize()` both give 15 and that the first eight bytes are unchanged from today's encoding. It should also check that `read` on the same array still restores the comment, trackers and web seed. Further cases: an empty file list gives 0; an array of seven bytes throws `EOFException`; an array whose first eight bytes encode -1 throws `IOException`. A last case should check that reading the header from a stream leaves the stream positioned at the comment, so `readUTF` returns it.

@@ -3,10 +3,12 @@
  * web seed. serialize turns it into a bencoded dictionary with fixed encoding, publisher and
  * creator entries, and toLTInfo hands those bytes to jlibtorrent's decoder. write and read use a
  * binary form that begins with the total of all file sizes, which read skips, followed by the
- * comment, trackers, web seed and the info part.
+ * comment, trackers, web seed and the info part. readTotalSize returns that leading total on its
+ * own, without decoding the rest.
  */
 package ru.ralnerix.torrent.meta;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -43,6 +45,14 @@
 
     public TorrentInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Total byte size of all files in the info part, the same value that write() stores first.
+     * Files of 10 and 5 bytes give 15; a meta without files gives 0.
+     */
+    public long getTotalSize() {
+        return info.getFiles().stream().mapToLong(TorrentFile::getSize).sum();
     }
 
     public String getHttpSeed() {
@@ -111,9 +121,9 @@
     @Override
     public void write(DataOutputStream output) throws IOException {
         if (trackers == null) throw new IllegalStateException("Not completed torrent meta");
-        // Total byte size of all files: files of 10 and 5 bytes give 15. read() skips these 8
-        // bytes.
-        output.writeLong(info.getFiles().stream().mapToLong(TorrentFile::getSize).sum());
+        // Total byte size of all files, see getTotalSize(). read() skips these 8 bytes and
+        // readTotalSize() returns them alone.
+        output.writeLong(getTotalSize());
         output.writeUTF(comment);
         output.writeInt(trackers.size());
         for (String tracker : trackers) {
@@ -125,6 +135,7 @@
 
     @Override
     public void read(DataInputStream input) throws IOException {
+        // The leading total is not kept: getTotalSize() recomputes it from the files read below.
         input.skipBytes(8);
         comment = input.readUTF();
         int trackersNum = input.readInt();
@@ -135,6 +146,28 @@
         }
         httpSeed = input.readUTF();
         info.read(input);
+    }
+
+    /**
+     * Reads only the total byte size that write() puts at the start of the binary form. The
+     * stream is left just after those 8 bytes, so read() must not be called on it afterwards:
+     * read() skips the total itself.
+     */
+    public static long readTotalSize(DataInputStream input) throws IOException {
+        long totalSize = input.readLong();
+        // Sizes are never negative, so a negative total means the bytes are not a written meta.
+        if (totalSize < 0) throw new IOException("Corrupted torrent meta: negative total size " + totalSize);
+        return totalSize;
+    }
+
+    /**
+     * Same as readTotalSize(DataInputStream) for the whole binary form held in memory. The array
+     * is left untouched; fewer than 8 bytes end in an EOFException.
+     */
+    public static long readTotalSize(byte[] bytes) throws IOException {
+        try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            return readTotalSize(input);
+        }
     }
 
     public com.frostwire.jlibtorrent.TorrentInfo toLTInfo() {
